The recipient upgrade repeats itself in its last-message fallback. One-to-one and one-to-many threads carry the same long stretch as group threads for taking delivery addresses and learning the number of a single unresolved id. The VoIP branches likewise repeat how server numbers are normalised and written, and cutting resolved ids out of the id string is spelled out three times. This code rewrites stored threads during an upgrade, so copies that drift apart would be costly. Each rule should exist once. Every thread must end up with exactly the result it gets today.

The fallback in handleUpgradeRecipientThread runs when the direct lookup does not resolve every id of a thread. It looks at the type of the last message and tries to obtain numbers from there. The awkward part is that the one-to-one and one-to-many case and the group case each spell out the same work in full, nested deep inside a loop and a switch.

The largest repetition concerns delivery addresses. Both places query them for the last message, copy them one by one into internationalPhoneNumberList, call updateThreadRecipient, and then check whether phoneNumberRecipientPairList.size() + 1 equals recipientIdArray.length. If so, they take the resolved ids out of recipientIds, take the resolved numbers out of the list, and store the remaining number in recipientInternationalNumberMap when exactly one is left. A maintainer who corrects one of these has to remember the other.

The real difference between the two lies in what happens afterwards. The smaller threads leave the switch in every case. A group thread leaves it only when exactly one id was unresolved; otherwise it continues to the two steps further down, whose update overwrites the one just made. So the shared method has to report that condition. I give updateThreadFromDeliveries a boolean result: the smaller threads ignore it and the group case breaks on it.

That result has to be true even when no number is learned. In the present group code the break sits inside the size comparison but after the inner check that internationalPhoneNumberList.size() is 1, and it does not depend on that inner check. If I returned whether something was put in the map, a group with one unresolved id and two leftover numbers would start falling through to the later steps. Its row would then be overwritten with a possibly shorter list.

Take a one-to-many thread with recipientIds "12 15", where the lookup yields only the pair of "+100" and "12", and the delivery addresses are "+100" and "+200". Today both addresses go to updateThreadRecipient. Then 1 + 1 equals 2, the id string becomes " 15" and after the spaces go "15", and "+100" leaves the list. The map gains "15" with "+200". Under the new lines the same two addresses are passed, removeResolvedRecipientIds returns " 15", and the same entry is stored.

Now take a group thread without group contact ids whose last message is a sent MGM, with recipientIds "12 15 18" and that same single pair. The row is written from the deliveries, but 1 + 1 is not 3, so nothing is learned and control goes on to Step 1. The new method returns false at that comparison, so the break is not taken and Step 1 begins with the full id string, as it does now. A null delivery list also gives false, which matches the present fall-through.

The method computes the number of ids by splitting recipientIds itself instead of taking the array as one more argument. At both call sites recipientIds is still the string from before any id is cut out, because the present cutting happens only inside the stretches being replaced or later in Step 1. The count therefore agrees with recipientIdArray.length. Working on the parameter also means the caller's string stays untouched, which does no harm: where the present code shortens it on these paths, it leaves the switch right after.

I keep the order of operations, with updateThreadRecipient first and the learning second. I also keep a separate list instead of handing over the one the query returned, because numbers are removed from it afterwards. The copy constructor of ArrayList replaces the copying loop and gives the same elements in the same order. The unresolved id is still worked out before the check for a single leftover number.

Cutting resolved ids out of the string occurs a third time in Step 1, so removeResolvedRecipientIds serves that place too, and the loop there only has to collect numbers. The present code uses plain text replacement, and I preserve that deliberately. With "1 12" and a resolved id "1", the result is " 2", not " 12". That is a weakness, but changing it would change which numbers some threads receive, and that does not belong in a refactoring. With the rule in one method, a later correction has one place to go, and the comment there names the behaviour.

The VoIP branches differ in parsing: a one-to-one thread uses getInternationalNumberAndFqdnFromRecipient on the whole swTo, while a group uses getPhoneNumberFqdnListPair with a comma. I do not fold these into one call, since whether the two parsers agree for a single recipient still has to be checked. What follows the parsing is the same work, namely passing the first part of each pair through getInternationalNumberFromServer, collecting the results and updating the thread. That part becomes updateThreadFromServerNumbers.

For the one-to-one thread I wrap its single pair with Collections.singletonList, which needs one import. The method returns the list it wrote, so the caller can still put element 0 in the map under recipientIds, read after the update as today. The group caller ignores the returned list, since it learns nothing from a VoIP message. If swTo is empty, neither branch calls the method, so an empty value in a group still falls through to the later steps.

The last message id is another small repetition. Each thread case fetches it as a long and then wraps it in String.valueOf at every query. I fetch it once before the switch, already as a string. I considered moving the query for the message type and box type up as well, but then a thread type that neither case handles would trigger a database read it does not need today. So that query stays in both cases, and the comment about the shared switch scope now mentions only the messageTypeBoxTypePair variable.

I also considered giving each thread type its own method, which would flatten the nesting further. That would mostly move code that is not duplicated, and it would make the control flow harder to compare with the present one. The three small methods remove what is really repeated and leave the fall-through of the group case readable where it happens. They are private, and the signatures that LocalDB calls, handleUpgradeRecipientThread(db, context) and fixInvalidPhoneNumberForPhoneAndDelivery(context, db), stay as they are.

A test should pin the resulting recipient_ids and the carried-over learning more than the helpers themselves. Useful cases are the "12 15" thread followed by a group that contains 15, which should pick up "+200" in Step 2 if its own message supplies nothing. A sent MGM group with two unresolved ids should end with the Step 1 and Step 2 numbers rather than the delivery ones. A group with one unresolved id and two leftover numbers should keep its delivery addresses, which guards the meaning of the boolean.

@@ -20,6 +20,7 @@
 import com.dormeren.smartms.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,13 @@
 					}
 						
 					int threadType = threadItem.getThreadType();
+					String lastMessageId = String.valueOf(threadItem.getLastMessageId());
 					switch (threadType) {
 					case ThreadItem.THREAD_TYPE_ONE_TO_ONE:
 					case ThreadItem.THREAD_TYPE_ONE_TO_MANY:
-						long lastMessageId = threadItem.getLastMessageId();
 						// The fallback reads only the thread's last message, and only its message
 						// type (first) and box type (second).
-						Pair<Integer, Integer> messageTypeBoxTypePair = upgradeDao.queryMessageTypeAndBoxTypeById(db, String.valueOf(lastMessageId));
+						Pair<Integer, Integer> messageTypeBoxTypePair = upgradeDao.queryMessageTypeAndBoxTypeById(db, lastMessageId);
 						if (messageTypeBoxTypePair != null) {
 							int messageType = messageTypeBoxTypePair.first;
 							
@@ -74,40 +75,18 @@
 							case LocalDB.TableMessages.MESSAGE_TYPE_MGM:
 								// Delivery addresses are stored as returned, without the
 								// international conversion used on the direct path.
-								List<String> deliveryNumberList = upgradeDao.queryAllMessageDeliveryAddressByMessageId(context, db, String.valueOf(lastMessageId));
-								if (deliveryNumberList != null) {
-									List<String> internationalPhoneNumberList = new ArrayList<String>();
-									for (String messageDeliveryAddress : deliveryNumberList) {
-										internationalPhoneNumberList.add(messageDeliveryAddress);
-									}
-									updateThreadRecipient(db, threadItem, internationalPhoneNumberList);
-									
-									//delete invalid phone number and current pair
-									if (phoneNumberRecipientPairList.size() + 1 == recipientIdArray.length) {
-										for (Pair<String, String> phoneNumberRecipientPair : phoneNumberRecipientPairList) {
-											recipientIds = recipientIds.replace(phoneNumberRecipientPair.second, "");
-											internationalPhoneNumberList.remove(phoneNumberRecipientPair.first);
-										}
-										String realRecipientId = recipientIds.replace(" ", "");
-										if (internationalPhoneNumberList.size() == 1)
-											recipientInternationalNumberMap.put(realRecipientId, internationalPhoneNumberList.get(0));
-									}
-								}
+								updateThreadFromDeliveries(db, context, threadItem, lastMessageId, recipientIds,
+										phoneNumberRecipientPairList, recipientInternationalNumberMap);
 								break;
 							case LocalDB.TableMessages.MESSAGE_TYPE_VOIP:
 								// VoIP is handled only for one-to-one threads. The number part of
 								// swTo is normalised and mapped to the whole trimmed id string.
 								if (threadItem.getThreadType() == ThreadItem.THREAD_TYPE_ONE_TO_ONE) {
-									String swTo = upgradeDao.queryLastVoipSwtoByMessageId(db, String.valueOf(lastMessageId));
+									String swTo = upgradeDao.queryLastVoipSwtoByMessageId(db, lastMessageId);
 									if (!StringUtil.isEmpty(swTo)) {
-										Pair<String, String> internationalNumberFqdn = RecipientUtil.getInternationalNumberAndFqdnFromRecipient(swTo);
-										String internationalNumber = internationalNumberFqdn.first;
-										internationalNumber = PhoneNumberUtil.getInternationalNumberFromServer(context, internationalNumber);
-										List<String> internationalPhoneNumberList = new ArrayList<String>();
-										internationalPhoneNumberList.add(internationalNumber);
-										updateThreadRecipient(db, threadItem, internationalPhoneNumberList);
-										
-										recipientInternationalNumberMap.put(recipientIds, internationalPhoneNumberList.get(0));
+										List<String> internationalNumberList = updateThreadFromServerNumbers(db, context, threadItem,
+												Collections.singletonList(RecipientUtil.getInternationalNumberAndFqdnFromRecipient(swTo)));
+										recipientInternationalNumberMap.put(recipientIds, internationalNumberList.get(0));
 									}
 								}
 								break;
@@ -117,12 +96,10 @@
 						}
 						break;
 					
-					// Group threads share lastMessageId and messageTypeBoxTypePair with the case
-					// above, because a switch forms a single scope.
+					// Group threads reuse the messageTypeBoxTypePair variable of the case above,
+					// because a switch forms a single scope.
 					case ThreadItem.THREAD_TYPE_GROUP:
-						lastMessageId = threadItem.getLastMessageId();
-						
-						messageTypeBoxTypePair = upgradeDao.queryMessageTypeAndBoxTypeById(db, String.valueOf(lastMessageId));
+						messageTypeBoxTypePair = upgradeDao.queryMessageTypeAndBoxTypeById(db, lastMessageId);
 						
 						if (messageTypeBoxTypePair != null) {
 							int messageType = messageTypeBoxTypePair.first;
@@ -133,44 +110,21 @@
 							if (StringUtil.isEmpty(threadItem.getGroupContactIds())) {
 								// Only a sent MGM message supplies delivery addresses for a group.
 								if (messageType == LocalDB.TableMessages.MESSAGE_TYPE_MGM && messageBoxType == LocalDB.TableMessages.BOX_TYPE_SENT) {
-									List<String> deliveryNumberList = upgradeDao.queryAllMessageDeliveryAddressByMessageId(context, db, String.valueOf(lastMessageId));
-									if (deliveryNumberList != null) {
-										List<String> internationalPhoneNumberList = new ArrayList<String>();
-										for (String messageDeliveryAddress : deliveryNumberList) {
-											internationalPhoneNumberList.add(messageDeliveryAddress);
-										}
-										updateThreadRecipient(db, threadItem, internationalPhoneNumberList);
-										
-										//delete invalid phone number and current pair
-										if (phoneNumberRecipientPairList.size() + 1 == recipientIdArray.length) {
-											for (Pair<String, String> phoneNumberRecipientPair : phoneNumberRecipientPairList) {
-												recipientIds = recipientIds.replace(phoneNumberRecipientPair.second, "");
-												internationalPhoneNumberList.remove(phoneNumberRecipientPair.first);
-											}
-											String realRecipientId = recipientIds.replace(" ", "");
-											if (internationalPhoneNumberList.size() == 1)
-												recipientInternationalNumberMap.put(realRecipientId, internationalPhoneNumberList.get(0));
-											// This break leaves the switch and skips Steps 1 and
-											// 2. When more than one id is unresolved, control
-											// falls through, and the update below overwrites the
-											// one just made.
-											break;
-										}
+									if (updateThreadFromDeliveries(db, context, threadItem, lastMessageId, recipientIds,
+											phoneNumberRecipientPairList, recipientInternationalNumberMap)) {
+										// This break leaves the switch and skips Steps 1 and
+										// 2. When more than one id is unresolved, control
+										// falls through, and the update below overwrites the
+										// one just made.
+										break;
 									}
 								} else if (messageType == LocalDB.TableMessages.MESSAGE_TYPE_VOIP) {
 									// swTo holds several recipients separated by ","; each number
 									// part is normalised.
-									String swTo = upgradeDao.queryLastVoipSwtoByMessageId(db,
-											String.valueOf(lastMessageId));
+									String swTo = upgradeDao.queryLastVoipSwtoByMessageId(db, lastMessageId);
 									if (!StringUtil.isEmpty(swTo)) {
-										List<Pair<String, String>> internationalNumberFqdnPairList = RecipientUtil
-												.getPhoneNumberFqdnListPair(swTo, ",");
-										List<String> internationalNumberList = new ArrayList<String>();
-										for (Pair<String, String> pair : internationalNumberFqdnPairList) {
-											String internationalNumber = PhoneNumberUtil.getInternationalNumberFromServer(context, pair.first);
-											internationalNumberList.add(internationalNumber);
-										}
-										updateThreadRecipient(db, threadItem, internationalNumberList);
+										updateThreadFromServerNumbers(db, context, threadItem,
+												RecipientUtil.getPhoneNumberFqdnListPair(swTo, ","));
 										// Skips the steps below; an empty swTo falls through to
 										// them instead.
 										break;
@@ -182,9 +136,8 @@
 							// recipientIds for Step 2.
 							List<String> internationalPhoneNumberList = new ArrayList<String>();
 							//Step 1st : get the real phone number based on the real recipient id
+							recipientIds = removeResolvedRecipientIds(recipientIds, phoneNumberRecipientPairList);
 							for (Pair<String, String> phoneNumberRecipientPair : phoneNumberRecipientPairList) {
-								String realRecipientId = phoneNumberRecipientPair.second;
-								recipientIds = recipientIds.replace(realRecipientId, "");
 								internationalPhoneNumberList.add(phoneNumberRecipientPair.first);
 							}
 							//Step 2nd : get the phone number based on previous steps recipient information
@@ -224,6 +177,61 @@
 	}
 	
 	/**
+	 * Writes the delivery addresses of the message to the thread. If exactly one recipient id is
+	 * unresolved and exactly one address is left for it, that address is kept in the map.
+	 * Returns true if the thread was updated and exactly one id was unresolved, even if no number
+	 * could be learned for that id.
+	 */
+	private static boolean updateThreadFromDeliveries(SQLiteDatabase db, Context context, ThreadItem item, String messageId,
+			String recipientIds, List<Pair<String, String>> phoneNumberRecipientPairList,
+			Map<String, String> recipientInternationalNumberMap) {
+		UpgradeDao upgradeDao = new UpgradeDao();
+		List<String> deliveryNumberList = upgradeDao.queryAllMessageDeliveryAddressByMessageId(context, db, messageId);
+		if (deliveryNumberList == null) {
+			return false;
+		}
+		List<String> internationalPhoneNumberList = new ArrayList<String>(deliveryNumberList);
+		updateThreadRecipient(db, item, internationalPhoneNumberList);
+		
+		if (phoneNumberRecipientPairList.size() + 1 != recipientIds.split(" ").length) {
+			return false;
+		}
+		//delete invalid phone number and current pair
+		String realRecipientId = removeResolvedRecipientIds(recipientIds, phoneNumberRecipientPairList).replace(" ", "");
+		for (Pair<String, String> phoneNumberRecipientPair : phoneNumberRecipientPairList) {
+			internationalPhoneNumberList.remove(phoneNumberRecipientPair.first);
+		}
+		if (internationalPhoneNumberList.size() == 1)
+			recipientInternationalNumberMap.put(realRecipientId, internationalPhoneNumberList.get(0));
+		return true;
+	}
+	
+	/**
+	 * Normalises the number part (first) of each pair, writes the numbers to the thread and
+	 * returns them.
+	 */
+	private static List<String> updateThreadFromServerNumbers(SQLiteDatabase db, Context context, ThreadItem item,
+			List<Pair<String, String>> numberFqdnPairList) {
+		List<String> internationalNumberList = new ArrayList<String>();
+		for (Pair<String, String> pair : numberFqdnPairList) {
+			internationalNumberList.add(PhoneNumberUtil.getInternationalNumberFromServer(context, pair.first));
+		}
+		updateThreadRecipient(db, item, internationalNumberList);
+		return internationalNumberList;
+	}
+	
+	/**
+	 * Cuts the id (second) of each pair out of recipientIds and leaves the spaces. This is plain
+	 * text replacement, so an id is also cut out of a longer id that contains it.
+	 */
+	private static String removeResolvedRecipientIds(String recipientIds, List<Pair<String, String>> phoneNumberRecipientPairList) {
+		for (Pair<String, String> phoneNumberRecipientPair : phoneNumberRecipientPairList) {
+			recipientIds = recipientIds.replace(phoneNumberRecipientPair.second, "");
+		}
+		return recipientIds;
+	}
+	
+	/**
 	 * Delivery numbers are fixed before phone numbers.
 	 */
 	public static void fixInvalidPhoneNumberForPhoneAndDelivery(Context context, SQLiteDatabase db) {
